When the account request replays a cached reply and the server then answers with exactly the same data, the callback is run twice with nothing to tell it that the second result adds nothing new. A screen therefore has to redraw the same account, or compare every value itself. Let the delivered account result say whether it repeats the last reply that the same request delivered. Every reply must still reach the callback as it does today, the stored cache must stay as it is, and a result that follows a code 500 reply must never count as a repeat.

The constructor that takes only a callback hands a cached reply to onSuccess with type 1, and the network reply comes later through parser. In the code 200 branch, parser already compares the text of the new reply with the cached text, but it uses the answer only to decide whether to write the cache. The comment there says outright that an unchanged reply is still passed on to be parsed and delivered. So the class finds out whether anything has changed and then keeps that to itself.

This matters to at least one caller. ExtensionInfoFragment uses the replaying constructor, so its callback can get the same account twice in a row. The type argument tells it that the first result came from the cache, but nothing tells it that the second matches the first. SubmitExtensionActivity and VideoTaskDetailsActivity pass false and get no replay, so for them the first result always has to count as new.

The obvious alternative is to drop the unchanged reply altogether, and the comment's contrast with CYpDirListPost suggests that the other class does something of the kind. I don't want that here. Callers that get no replay would lose their only result whenever the cache happened to match, and any caller that ends a loading state in the callback would probably be left waiting. Marking the result leaves delivery alone and lets each screen decide.

The mark belongs on AlipayInfoBean rather than on the request. The replay happens inside the constructor, so at that moment the caller's variable for the request is not assigned yet, and a callback that asked the request would be asking through an unset reference. The bean is already in the callback's hands. It does mean that a null result carries no mark, which is right: there is no account to call a repeat.

I also can't simply reuse the existing comparison with cachedJson as the answer. It says that the reply matches the store, not that this callback has seen it. With the boolean constructor the two differ at once, because the store may hold the same text while the callback has had nothing. They can also differ if another request rewrites the entry between the replay and the reply. So the request has to remember the text it last delivered, and I keep that in a private deliveredJson field.

In the constructor I record the text only after onSuccess returns. The surrounding catch blocks swallow whatever parseData or the callback throws, and if either fails, the screen may have drawn nothing or only half of it. Recording earlier would mark the network reply as a repeat of something that never properly arrived, and the screen would skip the very result that could put it right.

In parser I take the remembered text into a local and clear the field before looking at the code. A code 200 reply that yields a bean sets it again; every other outcome leaves it empty. That covers code 500, which blanks the cache and returns null, as well as other codes and a parse that throws. I prefer clearing in one place to a reset in each branch, because a wrong false costs a redraw while a wrong true leaves stale or missing details on screen.

Take a cached reply {"code":200,"data":{"ali_nickname":"A"}} and a network reply with the same text. Under the present lines the callback gets two beans with equal contents and no difference between them apart from the type and whatever else the base passes. Under the new lines the replayed bean answers false from isRepeat and the network bean answers true. The cache is not rewritten in either version, since the texts match.

If the network reply carries the nickname "B" instead, the cache entry is replaced as it is now, the bean answers false, and the text with "B" becomes the remembered one. Executing the same request again and getting "B" once more then gives true. If a code 500 reply comes in between, the later "B" gives false, because by then the callback has been told that there is no account and has to draw it afresh.

The comparison is on the whole text, the same measure the cache uses. A reply with the same values in another order, or with a different msg, counts as new. That errs on the safe side, and comparing account fields one by one would need upkeep each time DataBean gains one. The new bean field is transient, so Gson neither fills it from a reply nor writes it out, and a key of the same name from the server cannot set it.

Two things depend on the base class. The request's parameters probably come from public fields, as the way callers set user_unique_id suggests, so a private field should not end up in the request; that still has to be checked. The parsed bean is probably handed to the callback as the same object, and the mark relies on that too. Existing callers need no change, because they receive the same results at the same times and can ignore the new accessor.

A test should pin down a replay followed by an identical reply, expecting false and then true, with two deliveries in all. It should also cover a replay followed by a different reply, the boolean constructor with a matching cache entry, where the first result must be false, and a code 500 reply between two identical ones. A callback that throws during the replay deserves its own case, since the network result after it must answer false.

@@ -3,7 +3,9 @@
  * cache. The single-callback constructor sends any cached reply to the callback through parseData
  * before the network reply; the boolean constructor skips that. parser keeps the cache in step: a
  * code 200 reply replaces a cached copy that differs, and a code 500 reply empties the cache, sets
- * TOAST to "-1" and returns null.
+ * TOAST to "-1" and returns null. A code 200 reply whose text equals the last one that the same
+ * request delivered, from the cache or from the network, is still delivered, but its bean is marked
+ * as a repeat so that the callback can keep what it has already drawn.
  */
 package com.lc.saleout.conn;
 
@@ -30,9 +32,16 @@
 public class GetAlipayInfo extends BaseTaskShareGsonPost<GetAlipayInfo.AlipayInfoBean> implements Cacheable {
     public String user_unique_id;
 
+    /**
+     * Text of the last account reply this request handed over, or null if there is none. It is kept
+     * apart from the cache entry, which can hold a reply that this callback has never been given.
+     */
+    private String deliveredJson;
+
     // 不读取缓存
     public GetAlipayInfo(boolean cache, AsyCallBack callBack) {
-        // The flag is not read; picking this overload is what skips the cache replay.
+        // The flag is not read; picking this overload is what skips the cache replay. Nothing has
+        // been delivered yet, so the first reply is never a repeat, even if it matches the cache.
         super(callBack);
     }
 
@@ -45,6 +54,9 @@
                 // Cached data is delivered with type 1. A malformed entry is logged and reported
                 // with its exception instead of being delivered.
                 callBack.onSuccess(TOAST, 1, null, parseData(json));
+                // Only reached when the callback coped with the cached data; after a failure the
+                // network reply has to count as new.
+                deliveredJson = cacheValue;
             } catch (JSONException e) {
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
             } catch (Exception e) {
@@ -76,6 +88,10 @@
 
     @Override
     protected AlipayInfoBean parser(JSONObject json) throws Exception {
+        // Forgotten first and set again only for a parsed account, so that a reply following a
+        // code 500, any other code or a failed parse is never taken for a repeat.
+        final String lastDelivered = deliveredJson;
+        deliveredJson = null;
         if ("200".equals(json.optString("code"))) {
             String jsonStr = json.toString();
             String cachedJson = MMKV.defaultMMKV().decodeString(getCacheKey(), "");
@@ -85,6 +101,14 @@
                 // 数据存入缓存
                 MMKV.defaultMMKV().encode(getCacheKey(), json.toString());
             }
+            final AlipayInfoBean bean = super.parser(json);
+            if (bean != null) {
+                // Compared with what this request delivered, not with cachedJson: the cache may
+                // match although the callback has not seen the reply.
+                bean.setRepeat(TextUtils.equals(jsonStr, lastDelivered));
+                deliveredJson = jsonStr;
+            }
+            return bean;
         } else if ("500".equals(json.optString("code"))) {
             // Blanks the entry, so the next caching constructor finds it empty and replays
             // nothing; returning before super.parser means no error is recorded, and TOAST "-1" is
@@ -101,6 +125,10 @@
         private int code;
         private String msg;
         private DataBean data;
+        /**
+         * Set by the request, not by the server; transient keeps Gson from reading or writing it.
+         */
+        private transient boolean repeat;
 
         public int getCode() {
             return code;
@@ -124,6 +152,19 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether this result repeats the last one that the same request delivered, so that
+         * there is nothing new to draw. Always false for data replayed from the cache and for the
+         * first reply of a request that replayed nothing.
+         */
+        public boolean isRepeat() {
+            return repeat;
+        }
+
+        public void setRepeat(boolean repeat) {
+            this.repeat = repeat;
         }
 
         public static class DataBean {
